The order-screen tests cover mostly the success path. Nothing checks that a refused save, re-entry or bill creation shows the server's message and leaves the screen open. Nothing checks that a name typed back to its loaded value counts as unchanged. A voucher-only bill, a bill with no discounts, and a workshop list that is empty or holds several orders are untested. The tests also never confirm which selector a voucher or card pick opens. These are the cases most likely to break quietly, so they need pinning down before the screens change again.

Today every test in this class drives one screen through a path that succeeds, apart from the cancel test. That test seeds a failure code and message with backend.fail on the cancel path, waits with await until lastToast shows the server's text, and then asserts the bill screen is not finishing. That is the only place where a server refusal is checked. The modify screen, the into-factory-again screen and the create-bill screen all post to the backend, and none of them is tested against a refusal. A regression there could show a generic toast or close the screen anyway, and no test would notice.

The modify test's name says it sends only the changed fields. It shows two things: an untouched form is refused locally with "您未进行任何修改，无需提交", and an edited name is sent alone as {customer_name=张四}. It does not say whether the screen compares against the loaded values or only remembers that a field was touched. I want a case that types "张四" and then types "张三" back. Saving should still give the no-change toast, and backend.last("POST", ORDER) should stay null. That pins the comparison to the loaded order, which is what the single-field POST already implies.

The refused-modify case needs the same loaded order as the existing test. Copying that long JSON answer twice invites drift, so I lift it into a constant next to ORDER and BILLS and use it in both tests. The failure is seeded only after awaitRequest("GET", ORDER) returns. backend.fail probably applies to the whole path, and seeding it earlier could break the load itself rather than the save. After typing a new name and clicking bt_save, the test waits for the server's message and asserts the activity is not finishing. These are the same two checks the cancel test makes.

The into-factory-again screen already has its success case: with no stored time, clicking btn_commit posts to ORDER + "/into_factory", toasts "再次进厂，未修改预计取车时间" and finishes. The refused counterpart seeds backend.fail on that into_factory path, clicks commit, waits for the message and asserts the screen stays open. For this screen that is the opposite of the success case, since there isaFinishing is asserted true.

The create-bill test picks a voucher and a card, but it never checks what nextStarted(bill) returned for either pick. It assumes the intent is for the right selector and starts the selector class directly. If the bill screen opened the card selector for the voucher row, the test would still pass, because it starts SelectVoucherActivity itself. I add an assertEquals on pick.getComponent().getClassName() against SelectVoucherActivity and against SelectVoucherCardActivity. The test already does this for the bill screen opened after creation.

The rules test proves that a voucher larger than the total and a card with no amount are refused by toast. The toasts alone do not prove that nothing was posted, although the comment for the card case says "refused before anything is posted". After each refused commit I assert backend.last("POST", BILLS) is null. This is safe because the only successful commit in that test comes later.

A bill with only a voucher is not covered. Both existing create tests involve a card. The happy test computes 100 − 30 − 20 = ¥ 50 on screen. With only the 30 voucher on a total of 100, the screen should show "实际支付\n¥ 70". The posted fields should then hold amount=10000, voucher=3000 and vouchers[0]=v1, with no voucher_cards[0][id] key. I seed the voucher result the way the rules test does, through receiveResult with code 54 and a checkedVoucherList extra, so no selector or chooseable list is needed. I do not assert the whole map as a string, because whether an empty card list adds other keys is not pinned anywhere. I check the keys that matter one by one, plus service_order=o1. The toast "账单创建成功" and a started ServiceOrderBillActivity complete the case, as in the happy test.

The refused bill case seeds backend.fail on BILLS with no put. The create screen probably never reads BILLS before committing. It types a total, commits, waits for the server's message and asserts the screen is still open.

The detail-screen test seeds a bill with every discount. A bill that has only amount, pay_amount and pay_channel_name should show "账单金额\n¥ 100" and "实际支付\n¥ 100". It should also not show the voucher name from the other seed. This catches a screen that fails, or prints leftovers, when bound_vouchers and bound_voucher_card_movements are missing.

The workshop test lays out the list by hand with the same measure and layout calls as clickRow. I want two more workshop cases, and repeating that pair four times is what the existing code suggests I should avoid. So I pull it into a public static layOut(RecyclerView) that clickRow calls. clickRow keeps its name and signature, and its comment keeps the explanation about view holders, now on the new helper where it belongs. I considered folding the layout into text(), but text() serves plain activities too, and it would then need to find lists in the window. A separate helper is simpler.

With one order, "2024-03-09 18:30:00" already shows as "09日18:30". "2024-03-10 08:05:00" should then show as "10日08:05", keeping the leading zero of the hour. That confirms the cut is by position rather than by dropping zeros. Both rows should appear in seed order after the header, each as plate, advisor, type and time joined by newlines. Two rows easily fit in the 1080 x 1920 area, so both get bound.

With an empty orders list, the title and the header labels "车牌\n顾问\n服务类型\n预计完工" should still be in the window text, and no plate should appear. This pins that the header does not depend on having data. If the header is an adapter row, it probably still renders for an empty list, and the assertion will show it if not.

I leave the pick-up-time picker's future case out. The picker may open at the loaded 2020 date or at today, so moving the year by one cannot reliably land in the future. Using an absolute year would assume the picker's value is a year rather than an index. No new imports are needed: Map, RecyclerView, ShadowDialog and the activity classes are already imported. Every helper I call, including backend.fail, await, receiveResult and nextStarted, is already used in this class in the same way.

@@ -50,17 +50,28 @@
      * plus "/" and its id.
      */
     private static final String BILLS = "/api_dealer/service/orders/bills";
-
-    /**
-     * Clicks the row at a given adapter position. A RecyclerView creates no view holders until it
-     * is measured and laid out, so the list is first sized to a 1080 x 1920 area. Without that,
-     * findViewHolderForAdapterPosition returns null and the click throws. The position must fall
-     * among the rows that fit in that area.
+    /**
+     * Answer for a GET of order o1, shared by the tests that load the modify screen.
+     */
+    private static final String ORDER_ANSWER = "{\"id\":\"o1\",\"plate_number\":\"粤B12345\",\"customer_name\":\"张三\",\"mobile\":\"13900000001\",\"kilometers\":12000,\"wip\":\"W1\",\"estimated_waiting_time\":-1,\"estimated_time_of_taking_car\":\"2020-01-01 10:00:00\",\"types\":[{\"id\":\"1\",\"name\":\"保养\"}]}";
+
+    /**
+     * Clicks the row at a given adapter position after laying the list out with layOut. The
+     * position must fall among the rows that fit in the laid-out area.
      */
     public static void clickRow(RecyclerView rv, int position) {
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Sizes the list to a 1080 x 1920 area. A RecyclerView creates and binds no view holders until
+     * it is measured and laid out. Without that, findViewHolderForAdapterPosition returns null and
+     * the rows' text is missing from the window text.
+     */
+    public static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -87,7 +98,7 @@
 
     @Test
     public void modifyOrderSendsOnlyTheChangedFields() {
-        backend.put(ORDER, "{\"id\":\"o1\",\"plate_number\":\"粤B12345\",\"customer_name\":\"张三\",\"mobile\":\"13900000001\",\"kilometers\":12000,\"wip\":\"W1\",\"estimated_waiting_time\":-1,\"estimated_time_of_taking_car\":\"2020-01-01 10:00:00\",\"types\":[{\"id\":\"1\",\"name\":\"保养\"}]}");
+        backend.put(ORDER, ORDER_ANSWER);
         loginAs("13800000002");
         ModifyServiceOrderActivity modify = start(ModifyServiceOrderActivity.class, new Intent().putExtra("id", "o1"));
         awaitRequest("GET", ORDER);
@@ -127,6 +138,37 @@
     }
 
     @Test
+    public void modifyOrderTreatsAValueTypedBackAsUnchanged() {
+        backend.put(ORDER, ORDER_ANSWER);
+        loginAs("13800000002");
+        ModifyServiceOrderActivity modify = start(ModifyServiceOrderActivity.class, new Intent().putExtra("id", "o1"));
+        awaitRequest("GET", ORDER);
+        // The name is changed and then typed back to its loaded value, so the form again matches
+        // the loaded order and the save is refused locally.
+        type(modify, R.id.cet_customer_name, "张四");
+        type(modify, R.id.cet_customer_name, "张三");
+        click(modify, R.id.bt_save);
+        assertEquals("您未进行任何修改，无需提交", lastToast());
+        assertNull(backend.last("POST", ORDER));
+    }
+
+    @Test
+    public void aRefusedModifyShowsTheServersMessage() {
+        backend.put(ORDER, ORDER_ANSWER);
+        loginAs("13800000002");
+        ModifyServiceOrderActivity modify = start(ModifyServiceOrderActivity.class, new Intent().putExtra("id", "o1"));
+        awaitRequest("GET", ORDER);
+        // The failure is seeded only after the order has loaded, so the form fills as usual and
+        // only the save is refused.
+        backend.fail(ORDER, 10020, "工单已结算，不可修改");
+        type(modify, R.id.cet_customer_name, "张四");
+        click(modify, R.id.bt_save);
+        // The server's message is shown as sent, and the screen stays open for another try.
+        await(() -> "工单已结算，不可修改".equals(lastToast()));
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
     public void intoFactoryAgainKeepsThePickUpTime() {
         loginAs("13800000002");
         // Started with no stored pick-up time, so committing straight away posts to the
@@ -152,6 +194,18 @@
     }
 
     @Test
+    public void aRefusedIntoFactoryShowsTheServersMessage() {
+        backend.fail(ORDER + "/into_factory", 10030, "车辆已在厂内，不可再次进厂");
+        loginAs("13800000002");
+        ServiceOrderIntoFactoryAgainActivity again = start(ServiceOrderIntoFactoryAgainActivity.class,
+                new Intent().putExtra("id", "o1").putExtra("plateNumber", "粤B12345"));
+        click(again, R.id.btn_commit);
+        // Unlike the accepted re-entry, a refused one keeps the screen open with the server's message.
+        await(() -> "车辆已在厂内，不可再次进厂".equals(lastToast()));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void billWithPickedVoucherAndCardIsCreatedAndShown() {
         backend.put(BILLS, "{\"bills\":[]}");
         // Amounts arrive in cents and are shown in yuan: the voucher's 3000 shows as 30.00 and the
@@ -165,6 +219,8 @@
 
         click(bill, R.id.ll_check_voucher);
         Intent pick = nextStarted(bill);
+        // The voucher row opens the voucher selector, not the card selector.
+        assertEquals(SelectVoucherActivity.class.getName(), pick.getComponent().getClassName());
         // The selector is started with the exact intent the bill screen launched, so it gets the
         // userId extra "u1" that the next assertion finds in the query.
         SelectVoucherActivity vouchers = start(SelectVoucherActivity.class, pick);
@@ -178,6 +234,7 @@
 
         click(bill, R.id.ll_check_voucher_card);
         pick = nextStarted(bill);
+        assertEquals(SelectVoucherCardActivity.class.getName(), pick.getComponent().getClassName());
         SelectVoucherCardActivity cards = start(SelectVoucherCardActivity.class, pick);
         awaitRequest("GET", "/api_dealer/dealer/vouchers/cards/chooseable");
         assertTrue(text(cards).contains("储值卡 (可用金额 ¥ 50)"));
@@ -206,6 +263,44 @@
     }
 
     @Test
+    public void billWithOnlyAVoucherPaysTheRest() {
+        backend.put(BILLS, "{\"bills\":[]}");
+        loginAs("13800000002");
+        CreateServiceOrderBillActivity bill = start(CreateServiceOrderBillActivity.class,
+                new Intent().putExtra("userId", "u1").putExtra("serviceOrderId", "o1").putExtra("plateNumber", "粤B12345"));
+        type(bill, R.id.et_total_amount, "100");
+        click(bill, R.id.ll_check_voucher);
+        shadowOf(bill).receiveResult(nextStarted(bill), 54, new Intent().putExtra("checkedVoucherList", "[{\"id\":\"v1\",\"name\":\"保养券\",\"amount_type\":1,\"amount\":3000}]"));
+        // With no card picked, the amount paid is the 100 total minus the 30 voucher.
+        assertTrue(text(bill), text(bill).contains("实际支付\n¥ 70"));
+
+        click(bill, R.id.btn_commit);
+        awaitRequest("POST", BILLS);
+        Map<String, String> sent = backend.last("POST", BILLS).fields;
+        assertEquals("o1", sent.get("service_order"));
+        assertEquals("10000", sent.get("amount"));
+        assertEquals("3000", sent.get("voucher"));
+        assertEquals("v1", sent.get("vouchers[0]"));
+        // No card was picked, so no card entry is posted.
+        assertFalse(sent.toString(), sent.containsKey("voucher_cards[0][id]"));
+        assertEquals("账单创建成功", lastToast());
+        assertEquals(ServiceOrderBillActivity.class.getName(), nextStarted(bill).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedBillKeepsTheScreenOpen() {
+        backend.fail(BILLS, 10040, "服务单已结算，不可创建账单");
+        loginAs("13800000002");
+        CreateServiceOrderBillActivity bill = start(CreateServiceOrderBillActivity.class,
+                new Intent().putExtra("userId", "u1").putExtra("serviceOrderId", "o1"));
+        type(bill, R.id.et_total_amount, "100");
+        click(bill, R.id.btn_commit);
+        // The server's message replaces the success toast, and the entered bill stays on screen.
+        await(() -> "服务单已结算，不可创建账单".equals(lastToast()));
+        assertFalse(bill.isFinishing());
+    }
+
+    @Test
     public void billRulesRefuseBadAmountsAndDropUnpickedVouchers() {
         backend.put(BILLS, "{\"bills\":[]}");
         loginAs("13800000002");
@@ -219,6 +314,7 @@
         shadowOf(bill).receiveResult(pick, 54, new Intent().putExtra("checkedVoucherList", "[{\"id\":\"v1\",\"name\":\"保养券\",\"amount_type\":1,\"amount\":3000}]"));
         click(bill, R.id.btn_commit);
         assertEquals("优惠总金额不得大于账单金额", lastToast());
+        assertNull(backend.last("POST", BILLS));
 
         // An empty list handed back replaces the earlier pick, so no voucher is left on the bill.
         shadowOf(bill).receiveResult(pick, 54, new Intent().putExtra("checkedVoucherList", "[]"));
@@ -227,6 +323,7 @@
         click(bill, R.id.btn_commit);
         // A picked card with no amount entered is refused before anything is posted.
         assertEquals("车主卡使用金额须大于0", lastToast());
+        assertNull(backend.last("POST", BILLS));
 
         type(bill, R.id.et_voucher_card_used_amount, "5");
         click(bill, R.id.btn_commit);
@@ -271,18 +368,54 @@
     }
 
     @Test
+    public void billWithoutDiscountsShowsTheFullAmountAsPaid() {
+        backend.put(BILLS, "{\"bills\":[{\"id\":\"b1\",\"plate_number\":\"粤B12345\",\"status\":1,\"amount\":10000,\"pay_amount\":10000,\"pay_channel_name\":\"微信\"}]}");
+        loginAs("13800000002");
+        ServiceOrderBillActivity bill = start(ServiceOrderBillActivity.class, new Intent().putExtra("billId", "b1"));
+        awaitRequest("GET", BILLS + "/b1");
+        // A bill with no bound vouchers or card movements still shows its amount and what was paid.
+        assertTrue(text(bill), text(bill).contains("账单金额\n¥ 100"));
+        assertTrue(text(bill), text(bill).contains("实际支付\n¥ 100"));
+        assertFalse(text(bill), text(bill).contains("保养券"));
+    }
+
+    @Test
     public void workshopDynamicsListsTodaysOrdersUnderAHeader() {
         backend.put("/api_dealer/service/orders/pending_estimated_out_factory_today",
                 "{\"orders\":[{\"plate_number\":\"粤B12345\",\"service_advisor_name\":\"李顾问\",\"type_names_str\":\"保养\",\"estimated_time_of_taking_car\":\"2024-03-09 18:30:00\"}]}");
         loginAs("13800000002");
         WorkshopDynamicsActivity workshop = start(WorkshopDynamicsActivity.class, new Intent());
         awaitRequest("GET", "/api_dealer/service/orders/pending_estimated_out_factory_today");
-        RecyclerView rv = workshop.findViewById(R.id.rv);
         // The list is laid out so its rows are bound and their text shows up in the window text.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(workshop.findViewById(R.id.rv));
         // The full pick-up timestamp is cut down to the day of the month and the hour and minute,
         // with year, month and seconds dropped.
         assertTrue(text(workshop), text(workshop).contains("车间动态\n返回\n车牌\n顾问\n服务类型\n预计完工\n粤B12345\n李顾问\n保养\n09日18:30"));
     }
+
+    @Test
+    public void workshopDynamicsListsSeveralOrdersInTheirOrder() {
+        backend.put("/api_dealer/service/orders/pending_estimated_out_factory_today",
+                "{\"orders\":[{\"plate_number\":\"粤B12345\",\"service_advisor_name\":\"李顾问\",\"type_names_str\":\"保养\",\"estimated_time_of_taking_car\":\"2024-03-09 18:30:00\"},"
+                        + "{\"plate_number\":\"粤B67890\",\"service_advisor_name\":\"王顾问\",\"type_names_str\":\"维修\",\"estimated_time_of_taking_car\":\"2024-03-10 08:05:00\"}]}");
+        loginAs("13800000002");
+        WorkshopDynamicsActivity workshop = start(WorkshopDynamicsActivity.class, new Intent());
+        awaitRequest("GET", "/api_dealer/service/orders/pending_estimated_out_factory_today");
+        layOut(workshop.findViewById(R.id.rv));
+        // Rows keep the order they arrive in, and the leading zero of an early hour is kept.
+        assertTrue(text(workshop), text(workshop).contains("预计完工\n粤B12345\n李顾问\n保养\n09日18:30\n粤B67890\n王顾问\n维修\n10日08:05"));
+    }
+
+    @Test
+    public void workshopDynamicsKeepsTheHeaderWithNoOrders() {
+        backend.put("/api_dealer/service/orders/pending_estimated_out_factory_today", "{\"orders\":[]}");
+        loginAs("13800000002");
+        WorkshopDynamicsActivity workshop = start(WorkshopDynamicsActivity.class, new Intent());
+        awaitRequest("GET", "/api_dealer/service/orders/pending_estimated_out_factory_today");
+        layOut(workshop.findViewById(R.id.rv));
+        // An empty day still shows the title and the column header, with no rows under it.
+        assertTrue(text(workshop), text(workshop).contains("车间动态"));
+        assertTrue(text(workshop), text(workshop).contains("车牌\n顾问\n服务类型\n预计完工"));
+        assertFalse(text(workshop), text(workshop).contains("粤B"));
+    }
 }
